Changing a stored soft token (adding or removing a credential, moving the next PIN change, changing the PIN, producing a response) deletes its entry first and writes the new version afterwards. If that write fails, the token is gone from the container although it is still listed as present. Storing over an existing token also raises the reported token count. An update should take the place of the old entry, and not count as a removal followed by an addition. A failed store should still raise the same error, but leave the listed properties and count matching the container file.

I start from the five operations that change a token which is already stored: addCredential, removeCredential, updateNextPinChange, getNextResponse and changeTokenPin. Each reads the user name, changes the token in memory, calls removeToken and then calls storeToken with overwrite set to false. The existing comment in addCredential says that removeToken deletes the entry from the container file. Between those two calls, then, the only copy of the token is the object in memory.

That would be harmless if the second call could not fail, but storeToken has a catch for Exception that turns any problem that is not already an EusServerException into EUS_CORRUPT_CONTAINER, so failure is an expected outcome. When it happens the caller gets an exception, the entry has already been deleted, and nothing puts it back. For a token holding credentials that is a high price for what may be a passing write problem.

The cache makes this harder to notice. Both token overloads of storeToken call cacheTokenProperties before setToken, and so does the configuration file overload. If setToken throws, the cache already describes a token the file does not hold, or holds in an older form. Anything answering from the cached properties then disagrees with the file.

A concrete case: the file holds T1, T2 and T3, the count is 3, and a credential is added to T2 while the write fails. Under the present lines removeToken leaves T1 and T3 and a count of 2, storeToken caches T2 again, setToken throws, and the increment is never reached. The result is a file without T2, a cache that lists it and a count of 2. Under the new lines T2 is never deleted beforehand. Provided setToken leaves the old entry alone when it fails, the file still has three tokens, the cache is reloaded from it and the count is 3.

The count has a fault of its own, even when everything succeeds. Every successful storeToken adds one, and the comment there explains that this balances only because replacing callers remove first. A caller that passes overwrite as true for T2 in the same container of three gets a count of 4 today, though no token was added. The constructor already works around this after the import by taking the number from m_containerFile.getTokenCount(). I want that rule everywhere a token is stored, so the same call gives 3.

I consider keeping remove and store and adding a rollback, that is, storing the old version again when the new one fails. I reject it. The rollback would need an untouched copy of the token from before the change, and for changeTokenPin also the old PIN, which is cleared before the store. It would also go through the same setToken that has just failed, so it would be least reliable exactly when it is needed.

The code already offers the better route: storeToken passes its overwrite flag straight to setToken. A small private replaceToken calls storeToken with that flag set to true, and all five operations go through it. Since the entry is still in the file at that moment, replaceToken can read the user name itself, and the callers no longer have to fetch it early and carry it around.

Inside storeToken the order has to change as well. A private writeToken calls setToken first, then caches the properties, then takes the count from the file. With that order a failed write cannot put unsaved properties in the cache. The configuration file overload gets the same order directly, because it has no EusToken to hand over. ConvertTokens in the same package calls storeToken with a configuration file, and that signature and its error handling stay as they are.

Order alone is not quite enough for the token overloads. They adjust the PIN change dates on the token before writing, and the cached properties may be the same object as the token's own info; I cannot rule that out here. A failed setToken may also have got part of the way. So on failure I read the truth back: if the name is still in the container, its properties are cached again from the file, otherwise the cached entry is dropped, and the count is refreshed in both cases.

That reading back can fail too, since the file has just given trouble. It must not hide the first error, so resyncToken catches whatever happens, writes a debug line and returns. The caller still gets what it gets today: an EusServerException from below is passed on unchanged, and anything else is wrapped with message id 100, the original message, EUS_CORRUPT_CONTAINER and the cause, and logged. Both token overloads hold identical catch blocks for this, so one storeFailure method serves them both. It takes the token rather than its name, so that even a null token ends in the wrapped exception as it does now.

PIN handling needs care in changeTokenPin. The old PIN is cleared after the new one has been checked, and the finally block clears both again; none of that moves. What changes is the outcome of a failure: the entry encoded with the old PIN should still be there, so the user can go on with the old PIN. The loaded token has its flags and next change date altered in memory by then, but that object is discarded.

For getNextResponse a failed store still means an exception and no response for the caller. The token stays in the file in whatever state loadToken left it with lock set to true, instead of vanishing. When no response is produced nothing is written, as before. On success the whole entry should be rewritten, so a lock should end up as it does after a removal and a fresh store, but that has to be confirmed in the container file class.

Two more things there need checking. The first is that setToken with overwrite set to true really replaces an entry of the same name, including one stored under a different PIN, because changeTokenPin depends on that. The second is the base class removeToken, which no longer runs during an update. It probably drops the cached properties, which are overwritten anyway, and it may announce a removal to listeners. If so, they stop hearing of removals that never really took place, which I regard as correct.

Tests should pin the failure first: with a container file whose setToken throws, each of the five operations must raise the exception and leave the token name, the cached properties and the count matching the file. Next, storing over one of three tokens must leave the count at 3, and storing a new one must give 4. A PIN change that succeeds must open with the new PIN and keep the user name, and one that fails must still open with the old PIN. Finally, a failed import from a configuration file must not leave a cached token behind that the file does not have.

@@ -123,10 +123,9 @@
             }
          }
          refreshTokenPropertiesCache();
-         // This overwrites the running count built up by storeToken during the import with the
-         // count the container file itself reports, so imported files that replace existing
-         // entries do not inflate it.
-         getContainerProperties().setTokenCount(m_containerFile.getTokenCount());
+         // storeToken takes the count from the container file after each import. It is taken here
+         // as well, for the case where there was nothing to import.
+         updateTokenCount();
          getContainerProperties().setStatus(1);
          // Event type 1 is only fired when the loaded file holds at least one token.
          if (m_containerFile.getTokenCount() > 0)
@@ -354,9 +353,6 @@
       testContainerUsable();
       try {
          token = requireToken(loadToken(tokenName, tokenPin, false));
-         // The user name is read before removeToken, which deletes the entry from the container
-         // file, so it can be passed back to storeToken.
-         String user = m_containerFile.getUserName(tokenName);
          if (token.addCredential(credentialType, credential) == false) {
             EusServerException ex = new EusServerException(
                new CCUniqueMsgId( sm_umiBase, CCMSG_ID_BAD_CREDENTIAL),
@@ -364,8 +360,9 @@
             ex.log();
             throw ex;
          }
-         removeToken(token.getTokenName());
-         storeToken(token, tokenPin, user, false);
+         // The entry is overwritten rather than removed first, so the token and its earlier
+         // credentials are not lost when the write fails.
+         replaceToken(token, tokenPin);
       } catch (NeedPinChangeException e) { // return without storing
       } finally {
          tokenPin.clear();
@@ -417,10 +414,8 @@
       testContainerUsable();
       try {
          token = requireToken(loadToken(tokenName, tokenPin, false));
-         String user = m_containerFile.getUserName(tokenName);
          token.removeCredential(credentialType);
-         removeToken(token.getTokenName());
-         storeToken(token, tokenPin, user, false);
+         replaceToken(token, tokenPin);
       } catch (NeedPinChangeException e) { // return without storing
       } finally {
          tokenPin.clear();
@@ -444,14 +439,12 @@
       testContainerUsable();
       try {
          token = requireToken(loadToken(tokenName, tokenPin, false));
-         String user = m_containerFile.getUserName(tokenName);
          // A change date of time 0 means none has been set yet. Flag 2 is only set once a date
          // exists.
          if (token.getInfo().getPINChangeDate().getDate().getTime() != 0)
             token.getInfo().setOperationalFlag(2);
          token.setNextPINChange();
-         removeToken(token.getTokenName());
-         storeToken(token, tokenPin, user, false);
+         replaceToken(token, tokenPin);
       } catch (NeedPinChangeException e) { // return without storing
       } finally {
          tokenPin.clear();
@@ -481,22 +474,10 @@
               token.getInfo().setPINChangeDate(new CCDate(new Date()));
               token.getInfo().forceNextPINChangeDate();
            }
-           cacheTokenProperties ( token.getInfo());
-           if (m_containerFile != null) {
-              m_containerFile.setToken(token, tokenPin, userName, overwrite);
-               // Callers that replace a token call removeToken first, which decrements the count,
-               // so a replace leaves the count unchanged overall.
-               getContainerProperties().setTokenCount(getContainerProperties().getTokenCount() + 1);
-           }
-       }catch (EusServerException e) {
-           throw e;
+           writeToken(token, tokenPin, userName, overwrite);
        }
        catch (Exception e) {
-           EusServerException exception = new EusServerException(
-               new CCUniqueMsgId(sm_umiBase, "100"), e.getMessage(),
-               EusResult.EUS_CORRUPT_CONTAINER, e);
-           exception.log();
-           throw exception;
+           throw storeFailure(token, e);
        }
        finally {
          // The PIN is cleared on every path, including failure, so a caller's TokenPin cannot be
@@ -528,20 +509,10 @@
               token.getInfo().setPINChangeDate(new CCDate(new Date()));
            }
            token.getInfo().forceNextPINChangeDate();
-           cacheTokenProperties ( token.getInfo());
-           if (m_containerFile != null) {
-               m_containerFile.setToken(token, tokenPin, userName, overwrite);
-               getContainerProperties().setTokenCount(getContainerProperties().getTokenCount() + 1);
-           }
-       }catch (EusServerException e) {
-           throw e;
+           writeToken(token, tokenPin, userName, overwrite);
        }
        catch (Exception e) {
-           EusServerException exception = new EusServerException(
-               new CCUniqueMsgId(sm_umiBase, "100"), e.getMessage(),
-               EusResult.EUS_CORRUPT_CONTAINER, e);
-           exception.log();
-           throw exception;
+           throw storeFailure(token, e);
        }
        finally {
          tokenPin.clear();
@@ -557,11 +528,12 @@
        testContainerUsable();
        try {
 
+           // The properties are cached only once the file holds the token, so a failed import
+           // does not leave a token in the cache that cannot be loaded.
+           m_containerFile.setToken(tokenFile);
            cacheTokenProperties ( tokenFile.getProperties());
-           if (m_containerFile != null) {
-               m_containerFile.setToken(tokenFile);
-               getContainerProperties().setTokenCount(getContainerProperties().getTokenCount() + 1);
-           }
+           // An import can replace an existing entry, so the count comes from the file.
+           updateTokenCount();
        }catch (EusServerException e) {
            throw e;
        }
@@ -727,7 +699,6 @@
       // The token is loaded with lock set to true, because producing a response advances its
       // state.
       token = requireToken(loadToken(tokenName, tokenPin, true));
-      String user = m_containerFile.getUserName(tokenName);
       // A challenge is only applied when one is supplied and present. Otherwise the token's own
       // next challenge is used.
       if (challenge != null && challenge.isPresent()) {
@@ -746,8 +717,8 @@
       // Store the token again only if a response was produced
       //
       if (response.isPresent()) {
-         removeToken(token.getTokenName());
-         storeToken(token, tokenPin, user, false);
+         // If this fails the exception reaches the caller, and the response is not handed out.
+         replaceToken(token, tokenPin);
       }
 
       return(response);
@@ -768,7 +739,6 @@
             oldException.log();
             throw oldException;
          }
-         String user = m_containerFile.getUserName(tokenName);
 
          // The old PIN is cleared as soon as it has been checked. The finally block clears it
          // again for the failure paths.
@@ -779,10 +749,9 @@
          info.setOperationalFlags(info.getOperationalFlags() &
             ~2);
          info.forceNextPINChangeDate();
-         // Removing and then storing keeps the token count unchanged. storeToken also clears
-         // newTokenPin.
-         removeToken(tokenName);
-         storeToken(token, newTokenPin, user, false);
+         // The entry stored under the old PIN is not removed beforehand, so it is still there
+         // if the write fails. replaceToken also clears newTokenPin.
+         replaceToken(token, newTokenPin);
       } catch (NeedPinChangeException e) { // return without storing
       } finally {
          oldTokenPin.clear();
@@ -827,6 +796,88 @@
       }
    }
 
+   /**
+    * Writes a changed token over its own entry in the container file. The
+    * entry keeps its user name, and it is never removed beforehand.
+    * @param token the changed token, which must already be in the container.
+    * @param tokenPin The PIN to store the Token with; cleared by the store.
+    * @throws EusServerException <code>EusServerException</code> exception.
+    */
+   private void replaceToken(EusToken token, TokenPin tokenPin) throws EusServerException {
+      String user = m_containerFile.getUserName(token.getTokenName());
+      storeToken(token, tokenPin, user, true);
+   }
+
+   /**
+    * Writes a token to the container file, then brings the cached properties
+    * and the token count up to date.
+    * @param token the token to write.
+    * @param tokenPin The PIN to store the Token with.
+    * @param userName The user's username.
+    * @param overwrite If an existing entry shall be overwritten.
+    * @throws Exception any failure; callers pass it to storeFailure.
+    */
+   private void writeToken(EusToken token, TokenPin tokenPin, String userName,
+      boolean overwrite) throws Exception {
+      // The file comes first, so the cache never describes a token that was not written.
+      m_containerFile.setToken(token, tokenPin, userName, overwrite);
+      cacheTokenProperties(token.getInfo());
+      updateTokenCount();
+   }
+
+   /**
+    * Takes the token count from the container file, so that overwriting an
+    * entry does not raise it.
+    */
+   private void updateTokenCount() throws EusServerException, IOException {
+      getContainerProperties().setTokenCount(m_containerFile.getTokenCount());
+   }
+
+   /**
+    * Handles a failed store: brings the cache back in line with the file and
+    * gives the exception to throw.
+    * @param token the token that could not be stored.
+    * @param e the failure.
+    * @return the failure itself if it is an EusServerException, otherwise a
+    * logged EusServerException that wraps it.
+    */
+   private EusServerException storeFailure(EusToken token, Exception e) {
+      resyncToken(token);
+      if (e instanceof EusServerException)
+         return (EusServerException)e;
+      EusServerException exception = new EusServerException(
+         new CCUniqueMsgId(sm_umiBase, CCMSG_ID_SYSTEM_ERROR), e.getMessage(),
+         EusResult.EUS_CORRUPT_CONTAINER, e);
+      exception.log();
+      return exception;
+   }
+
+   /**
+    * Reloads the cached properties of one token and the token count from the
+    * container file. Never throws, so the failure that led here is not hidden.
+    * @param token the token whose store failed.
+    */
+   private void resyncToken(EusToken token) {
+      try {
+         String tokenName = token.getTokenName();
+         boolean found = false;
+         String[] tokenList = getContents();
+         for (int i = 0; i < tokenList.length; ++i) {
+            if (tokenName.equals(tokenList[i]))
+               found = true;
+         }
+         if (found)
+            cacheTokenProperties(m_containerFile.getProperties(tokenName));
+         else
+            m_properties.remove(tokenName);
+         updateTokenCount();
+      } catch (Exception e) {
+         CCProgram.getOperationalLog().debug(
+            new CCUniqueMsgId(sm_umiBase, CCMSG_ID_SYSTEM_ERROR),
+               "Unable to reload token properties after a failed store: " + e.getMessage());
+      }
+   }
+
    private static EusToken requireToken(EusToken token) throws EusServerException {
       if (token == null) {
          EusServerException ex = new EusServerException(
